Outgoing image messages often end up with their width and height swapped. When a message is saved locally, the code takes its dimensions from the stored pixel grid of the local file and ignores the photo's EXIF orientation. A camera photo held sideways with a "rotate 90" tag is therefore recorded as landscape, so the chat bubble is probably laid out with the wrong aspect ratio. Images and video covers should be recorded with the size they are shown at. Reading that size should not need the whole bitmap in memory.

When an outgoing message is saved, saveMessage fills in the media dimensions before the content is serialized. For an image it checks that the localPath is non-empty, that the file exists and that it is non-empty. It then calls BitmapFactory.decodeFile on that path and copies getWidth() and getHeight() of the resulting bitmap into the image content. The video branch does the same with the cover at coverLocalPath, but only when the video's localPath is non-empty. In both branches a null bitmap or any exception leaves the existing width and height alone.

The weakness is in what decodeFile reports. It gives the dimensions of the pixel data as stored. Phone cameras usually store the sensor's landscape grid and record the real orientation in an EXIF tag. A portrait photo saved by such a camera has a stored grid of, for example, 4000 by 3000 and an orientation tag of 6, which means rotate 90. Today saveMessage writes width 4000 and height 3000. The viewer that later draws the image most likely honours the tag, so the picture appears portrait while the message claims landscape. Any layout sized from those fields is then wrong. ChatActivity hands media.getRealPath() straight into a WKImageContent, but it passes that content to the sendMessage overload that goes straight to the SDK, so those files do not reach this path from that call.

There is a second cost in the same lines. decodeFile allocates the full bitmap only to read two integers. A 12-megapixel photo means tens of megabytes of pixels, and an OutOfMemoryError is an Error, not an Exception, so the existing catch (Exception ignored) would not swallow it. The size alone can be read with BitmapFactory.Options and inJustDecodeBounds set. decodeFile then returns null and fills outWidth and outHeight. Since the code needs a new helper that reads the size anyway, I will write that helper to decode bounds only. It is the natural way to write "tell me how big this image is", and it takes away the allocation as a side effect.

For the orientation I will use android.media.ExifInterface from the platform. Its constructor takes a path and throws IOException. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns the tag or the default. Only four of the eight orientation values turn width into height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The flips and ROTATE_180 keep the axes as they are. So the rule is simple: swap the two numbers when the orientation is one of those four, otherwise keep them. An IOException while reading the tags counts as "no orientation", which keeps the plain stored size. That is exactly what the code produces today.

I could instead decode the bitmap, rotate it with a Matrix and measure the result. That allocates even more and gives the same two numbers. Another option is to fix the sizes later, on the display side. But saveMessage already owns this job. Its values go into the payload through encodeMsg and are saved with the message. Correcting them once at the source fixes every reader without touching the stored format. The fields and their meaning stay the same; only the numbers become the displayed ones.

Both branches need the same logic, so I will pull it into one private helper that takes a path and returns a two-element int array of width and height, or null when nothing usable can be read. Null covers several cases: an empty path, a missing or zero-length file, and bounds that come back non-positive. Non-positive bounds are what BitmapFactory leaves in outWidth and outHeight when it cannot parse the file. So "null" in the new helper stands for everything that used to be "null bitmap" or a skipped file. The callers keep their rule: on null, touch nothing. The empty-path and file-exists checks move into the helper, which lets the image branch lose its three repeated casts of baseContentMsgModel.

The image branch now just calls the helper on imageContent.localPath inside the existing try, and assigns both fields when it gets a result. The old line that assigned imageContent back to wkMsg.baseContentMsgModel reassigned the same object, so dropping it changes nothing. I keep the try with catch (Exception ignored) around the call. ExifInterface on some file types or platform levels may throw something other than IOException, and the promise that a failure leaves the sizes alone should still hold.

The video branch keeps its outer condition on videoContent.localPath exactly as it is. I do not want to start measuring covers for videos that have no local file, because that would change which messages get dimensions. Inside, it calls the helper on coverLocalPath. Covers are usually thumbnails produced by the app and carry no orientation tag, so for them the result equals today's. A cover copied from a tagged photo would now report its displayed size, which is the point. A null coverLocalPath used to throw a NullPointerException in new File(null) that the catch swallowed. Now the helper's empty-path check returns null first. The outcome is the same: sizes unchanged.

Two worked examples. First, a JPEG stored as 4000 by 3000 with orientation 6. Today it yields width 4000 and height 3000. With the new lines the bounds read 4000 and 3000, isTransposed is true, and the message gets width 3000 and height 4000. Second, a PNG stored as 800 by 600 with no EXIF block. getAttributeInt returns ORIENTATION_NORMAL, nothing is swapped, and the message gets 800 by 600 as it does now. A tagged photo with orientation 3, which is ROTATE_180, also stays 4000 by 3000, because half a turn keeps the axes.

Edge cases I have checked against the new code: a localPath pointing at a directory or a non-image file gives outWidth -1, so null, so no change, matching the old null-bitmap path. An empty file is rejected by the length check before any decoding, as before. A file deleted between the existence check and the decode fails in the same way. ExifInterface opening a file that decodeFile could read only in bounds mode is harmless. Any exception it raises other than IOException is still caught by the caller.

Nothing else in saveMessage moves. The status, localExtraMap entries, fromUID, expireTimestamp, setting, getSendPayload, orderSeq and the conversation refresh sit outside these blocks and keep their order. The public signatures stay as they are. The call saveMessage(msg, text) from the chat screen compiles and behaves as before for text messages, which never enter either branch. The Bitmap import becomes unused once decodeFile no longer returns a bitmap we keep. I leave it in place, since removing it serves nothing here. The new code needs imports for ExifInterface and java.io.IOException.

The class header comment says saveMessage "reads media dimensions". I will extend it to say the EXIF orientation is applied, so the summary at the top stays true. The two inline comments above the branches currently describe decoding the file and a null bitmap. That will no longer be the mechanism, so I will rewrite them to describe bounds reading, orientation and the unchanged-on-failure rule.

For a test I would pin three things. First, a small JPEG written with orientation 6 and a stored size of, say, 40 by 20 ends up with width 20 and height 40 after saveMessage. Second, the same file with orientation 1 or no tag keeps 40 by 20, and orientation 3 keeps 40 by 20 too. Third, a WKImageContent whose localPath points at a missing file keeps whatever width and height it came in with. For video, a cover tagged orientation 8 on a message with a non-empty localPath should swap. The same cover on a message with an empty localPath should leave the sizes untouched. That last case guards the existing outer condition. These need a device or Robolectric, because BitmapFactory and ExifInterface are platform classes.

There is one risk I accept. Clients that already compensate for orientation when drawing from width and height would now see the swap corrected twice. I consider that unlikely, because the stored fields are meant to describe the message as shown, and receivers on other platforms read the same payload without access to the sender's file.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and dispatches chat messages on the WKIM SDK through a lazily created singleton.
  * saveMessage stores an outgoing message locally through saveMsg rather than the SDK's send. It
- * marks the message, fills sender and expiry, reads media dimensions, serializes the content
+ * marks the message, fills sender and expiry, reads media dimensions with their EXIF orientation
+ * applied, serializes the content
  * through getSendPayload and refreshes the conversation. The sendMessage overloads forward to the
  * SDK, and sendMessages spaces a batch 100 ms apart on a Timer. uploadChatAttachment and
  * uploadMedia upload local media files, write the resulting URLs back into the content object and
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.chat.base.config.WKApiConfig;
@@ -32,6 +34,7 @@
 import com.xinbida.wukongim.msgmodel.WKVideoContent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -91,42 +94,33 @@
         }
         // 如果为图片，读取本地文件宽高
         if (wkMsg.baseContentMsgModel instanceof WKImageContent) {
-            // The file is decoded only if it exists and is non-empty. A null bitmap or any
+            // Width and height are the size the image is shown at: the file's bounds with its
+            // EXIF orientation applied, so a sideways-stored portrait photo reports portrait
+            // dimensions. An empty path, a missing or empty file, unreadable bounds or any
             // exception leaves width and height as they were.
             WKImageContent imageContent = (WKImageContent) wkMsg.baseContentMsgModel;
-            if (!TextUtils.isEmpty(((WKImageContent) wkMsg.baseContentMsgModel).localPath)) {
-                try {
-                    File file = new File(((WKImageContent) wkMsg.baseContentMsgModel).localPath);
-                    if (file.exists() && file.length() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(((WKImageContent) wkMsg.baseContentMsgModel).localPath);
-                        if (bitmap != null) {
-                            imageContent.width = bitmap.getWidth();
-                            imageContent.height = bitmap.getHeight();
-                            wkMsg.baseContentMsgModel = imageContent;
-                        }
-
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-
+            try {
+                int[] size = readDisplaySize(imageContent.localPath);
+                if (size != null) {
+                    imageContent.width = size[0];
+                    imageContent.height = size[1];
+                }
+            } catch (Exception ignored) {
+
+            }
         }
         // 如果为视频，读取封面宽高
         if (wkMsg.baseContentMsgModel instanceof WKVideoContent) {
-            // The dimensions come from the cover image at coverLocalPath, not the video itself.
-            // Exceptions are swallowed and leave the sizes unchanged.
+            // The dimensions come from the cover image at coverLocalPath, not the video itself,
+            // with the cover's EXIF orientation applied. An unreadable cover or any exception
+            // leaves the sizes unchanged.
             WKVideoContent videoContent = (WKVideoContent) wkMsg.baseContentMsgModel;
             if (!TextUtils.isEmpty(videoContent.localPath)) {
                 try {
-                    File file = new File(videoContent.coverLocalPath);
-                    if (file.exists() && file.length() > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(videoContent.coverLocalPath);
-                        if (bitmap != null) {
-                            videoContent.width = bitmap.getWidth();
-                            videoContent.height = bitmap.getHeight();
-                            wkMsg.baseContentMsgModel = videoContent;
-                        }
+                    int[] size = readDisplaySize(videoContent.coverLocalPath);
+                    if (size != null) {
+                        videoContent.width = size[0];
+                        videoContent.height = size[1];
                     }
                 } catch (Exception ignored) {
 
@@ -167,6 +161,48 @@
     }
 
     /**
+     * Returns {width, height} of the image at path as it is displayed, that is with its EXIF
+     * orientation applied. Only the bounds are decoded, so no pixel memory is allocated. Returns
+     * null when the path is empty, the file is missing or empty, or the bounds cannot be read.
+     */
+    private int[] readDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A quarter or three-quarter turn (with or without a flip) shows the stored height as
+        // the width: 4000x3000 tagged ROTATE_90 is displayed as 3000x4000.
+        if (isTransposed(readExifOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Unreadable EXIF data counts as ORIENTATION_NORMAL, which keeps the stored size.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Starts from the content's own encodeMsg output, or an empty object, and adds type, mention,
      * reply, robot_id, entities and flame fields. On JSONException the partly built object is
      * still returned.
